The news feed's paging gets confused when a page fails or comes back empty. A failed "load more" still counts as a loaded page, and further loading is switched off until the user refreshes. A failed refresh hides items that are already on screen behind the empty view. An empty refresh leaves the old items in place instead of showing the empty state. An empty later page keeps load-more enabled, so the list keeps asking for pages that do not exist. The page counter should only advance when a page actually arrives, and the empty view should reflect what the list holds.

Right now `mPageIndex` does two jobs. It is the page being requested and it is also the last page that made it into the list. The load-more listener increments it before the request is sent, and the refresh listener resets it to 1 before sending. By the time `onAdLoaded` or `onAdError` runs, the code cannot tell whether that number was ever confirmed. `onAdLoaded` uses `mPageIndex == 1` to decide between replacing and appending. `onAdError` uses the same test to decide whether to show the empty layout.

That leads to several concrete misbehaviours. Take a list that shows page 1, where the user scrolls to the bottom and the request fails. `mPageIndex` is already 2, the error path calls `setEnableLoadMore(false)`, and the only way forward is a full refresh. Nothing was lost, yet the user cannot simply retry the next page.

Now take a list that shows page 3, where the user pulls to refresh and the request fails. The listener has already set `mPageIndex` to 1. `onAdError` then calls `isNoAd(true)`, which hides the RecyclerView and shows `cl_empty_layout`, even though `nrAdList` still holds three pages of items.

In the success path, an empty or null list is ignored completely. `isNoAd(false)` and `setEnableLoadMore(true)` are applied regardless. A refresh that returns nothing therefore keeps the stale items and never shows the empty layout. An empty page 2 leaves load-more enabled, so every further pull requests page 3, 4 and so on, and each one also comes back empty.

The fix I want is to separate the two meanings. I add a field `mRequestPage` for the page of the request in flight, and I set it inside `loadAd` right before `nativeCPUManager.loadAd(...)` is called. `loadAd` is the single place where a request starts, so every caller gets this for free. The public signature stays the same. `mPageIndex` then keeps only its second meaning, the last page actually shown. The refresh listener calls `loadAd(1)` and the load-more listener calls `loadAd(mPageIndex + 1)`, and neither touches `mPageIndex` any more.

I considered keeping the single counter and decrementing it in `onAdError` when it is above 1. That fixes only the retry case. It does nothing for a failed refresh, which has already thrown away the old page number. It also scatters compensating arithmetic across callbacks. Recording the requested page once and committing it on success is simpler to reason about.

With that split, `onAdLoaded` branches on `mRequestPage`. A page-1 response always clears `nrAdList`, adds the items if there are any, hands the list to the adapter via `setData`, and sets `mPageIndex` to 1. A later page appends and advances `mPageIndex` only when it actually carries items. Load-more is enabled exactly when the response had data, so an empty page means there is nothing more to fetch. The empty layout follows `nrAdList.isEmpty()` rather than a hard-coded `false`. In `onAdError`, load-more stays enabled when there are items to continue from, and `isNoAd` likewise follows whether the list is empty. Because `mPageIndex` was never advanced, the next load-more pull asks for the same page again.

Walking the earlier examples through the new lines shows the intended results. Page 1 is shown and a load-more fails. `mRequestPage` is 2, `mPageIndex` stays 1, load-more remains enabled because `nrAdList` is non-empty, and the next pull calls `loadAd(2)` again. Page 3 is shown and a refresh fails. `mPageIndex` is still 3 and `nrAdList` is untouched, so `isNoAd(false)` keeps the list visible. A refresh returning an empty list clears `nrAdList`, pushes the empty list into the adapter, shows `cl_empty_layout` and disables load-more. An empty page 2 leaves the items and `mPageIndex` at 1, and disables load-more.

There are edge cases to keep in mind. On the very first load, `onViewCreated` still calls `loadAd(this.mPageIndex)` with the initial value 1, so it goes through the page-1 branch as before. If that first load fails, `nrAdList` is empty, the empty layout appears and load-more stays off, which matches today's first-load behaviour. `loadFinish`, `finishRefresh` and `finishLoadMore` are called exactly as before in both callbacks. A null list is treated the same as an empty one. One case stays as it is today: a refresh started while a load-more is still pending can receive the older response under the newer request number. That is a separate ordering issue, and I leave it alone here.

A test should pin down several things with a fake manager driving the callbacks. A load-more error followed by another load-more must request the same page number. A refresh error with existing data must keep the list visible. An empty page-1 success must clear the items and show the empty layout. An empty later page must disable load-more without changing the item count. A normal sequence of pages 1, 2 and 3 must still append in order.

@@ -51,6 +51,8 @@
     private RecyclerView mRecyclerView;
     private boolean isFirstLoad = true;
     private int mPageIndex = 1;
+    // Page of the request in flight; mPageIndex only advances once that page has arrived
+    private int mRequestPage = 1;
     private ArrayList<IBasicCPUData> nrAdList = new ArrayList();
 
 
@@ -113,16 +115,14 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Preconditions.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                NewsListFragment.this.mPageIndex = 1;
-                NewsListFragment.this.loadAd(NewsListFragment.this.mPageIndex);
+                NewsListFragment.this.loadAd(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 Preconditions.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                NewsListFragment.this.mPageIndex++;
-                NewsListFragment.this.loadAd(NewsListFragment.this.mPageIndex);
+                NewsListFragment.this.loadAd(NewsListFragment.this.mPageIndex + 1);
             }
         });
     }
@@ -177,8 +177,9 @@
         loadFinish();
         ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).finishRefresh();
         ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).finishLoadMore();
-        ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).setEnableLoadMore(false);
-        isNoAd(this.mPageIndex == 1);
+        // Keep the loaded items and the current page so the failed page can be retried
+        ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).setEnableLoadMore(!this.nrAdList.isEmpty());
+        isNoAd(this.nrAdList.isEmpty());
         String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
     }
 
@@ -198,22 +199,26 @@
         loadFinish();
         ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).finishRefresh();
         ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).finishLoadMore();
-        ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).setEnableLoadMore(true);
-        isNoAd(false);
-        if (list != null && !list.isEmpty()) {
-            if (mPageIndex == 1) {
-                this.nrAdList.clear();
+        boolean hasData = list != null && !list.isEmpty();
+        if (this.mRequestPage == 1) {
+            this.nrAdList.clear();
+            if (hasData) {
                 this.nrAdList.addAll(list);
-                if (this.mAdapter != null) {
-                    this.mAdapter.setData(this.nrAdList);
-                }
-            } else {
-                this.nrAdList.addAll(list);
-                if (this.mAdapter != null) {
-                    this.mAdapter.addDataEnd(list);
-                }
-            }
-        }
+            }
+            if (this.mAdapter != null) {
+                this.mAdapter.setData(this.nrAdList);
+            }
+            this.mPageIndex = 1;
+        } else if (hasData) {
+            this.nrAdList.addAll(list);
+            if (this.mAdapter != null) {
+                this.mAdapter.addDataEnd(list);
+            }
+            this.mPageIndex = this.mRequestPage;
+        }
+        // An empty page means there is nothing more to load
+        ((SmartRefreshLayout) getView().findViewById(R.id.smartRefresh)).setEnableLoadMore(hasData);
+        isNoAd(this.nrAdList.isEmpty());
     }
 
     @Override
@@ -242,6 +247,7 @@
     public final void loadAd(int pageIndex) {
         NativeCPUManager nativeCPUManager = this.mCpuManager;
         if (nativeCPUManager != null) {
+            this.mRequestPage = pageIndex;
             nativeCPUManager.loadAd(pageIndex, this.mChannel, true);
         }
     }
